Choosing a resource conflict goes wrong as soon as a set holds more than two decisions. The current selection scores and collects a set while its pairs are still being tried. It can declare the set unsolvable once the first decision's pairs all fail, even if later pairs could still be ordered, and it can list the same set more than once. An empty list of candidate sets also fails with an index error rather than a scheduling error. Each set should be judged once, on all its pair orderings. It should count as unsolvable only when none is accepted, and an empty input should be reported as an unsolvable conflict.

The selection method walks over every candidate set, and for each one it runs a double loop over pairs of decisions. The outer loop runs index from 0 to size minus two, and the inner loop runs jndex from index plus one to the end. For every pair it tries both precedence orders through computeConstraintCommitmentValue. Each accepted ordering becomes an MCSSolvingData in the solving list, and pc_min tracks the lowest commitment. An ordering that throws InconsistentPrecedenceConstraintException is logged and skipped.

The trouble is where the closing brace of the outer loop sits. The emptiness check on solving, the call to mcs.computeK and solvable.add(mcs) all sit inside the index loop, after the inner jndex loop. So they run once per value of index and not once per set. For a set of two decisions the outer loop runs exactly once, so the result is right. For a set of three or more it goes wrong in two ways.

First, the check fires too early. Take a window [a, b, c] sampled with capacity 2. Suppose a cannot be ordered against b or c in either direction, so all four of those calls produce a commit of 1 and throw. Suppose b before c gives dmin -5 and dmax 15, which yields 0.25. After index 0 the solving list is still empty, so the method throws UnsolvableConflictException and never looks at the pair (b, c). Yet posting b before c is a legitimate resolution. The comment next to the check says the set is unsolvable only when no pair ordering is accepted, and that is not what happens.

Second, when every ordering is accepted, the same set is added to solvable twice for three decisions, and size minus one times in general. computeK is also called on it repeatedly. The first call sees only the four options involving a, and the last sees all six, with pc_min from all of them. Since it is the same object, the list passed to the sort probably holds duplicate references. Whatever computeK does internally, the method calls it on partial data before the full picture is known. Probably nothing good comes from a K value computed on a prefix of the pairs, even if a later call overwrites it.

There is a smaller gap at the end. When the incoming list is empty, solvable stays empty and solvable.get(0) raises IndexOutOfBoundsException. linearMcsSampling returns an empty list whenever the peak is no longer than the capacity, as its own comment says. So an empty input is a documented possibility, and it should surface as the resolver's own UnsolvableConflictException with a clear message rather than a raw collection error.

The fix that the code itself points to is to close the pair loops before judging the set. The check, computeK and solvable.add then run exactly once per set, after every pair has been tried in both orders. I also want to remove the copy-pasted try blocks. They differ only in argument order, and that duplication makes the loop body long enough for the misplaced brace to go unnoticed. I move the "try one ordering, record it or log the rejection" logic into a small private helper. It returns the commitment of an accepted ordering, or Double.MAX_VALUE when the ordering is rejected. The loop then folds both results into pc_min with Math.min.

Returning Double.MAX_VALUE for a rejection fits pc_min neatly. pc_min already starts at Double.MAX_VALUE, and an accepted commitment is always strictly below 1, because a commit of exactly 1 is what makes computeConstraintCommitmentValue throw. So a rejected ordering can never lower pc_min, and Math.min gives the same value as the old strict comparison. The helper appends to the solving list passed in. Entries therefore keep their present order: for each pair, i before j first and then j before i. That matters if MCSSolvingData ordering or computeK is sensitive to insertion order. The warning text stays character for character, and so does the comment explaining why a rejected ordering is only logged, which moves along with the catch block.

I considered a bigger restructuring that pulls the whole per-set evaluation into its own method. But the real defect is a scoping error, and keeping the loop in findMCS keeps the change close to what the existing comments describe. The pair-visiting comment above the loops stays accurate. Each unordered pair is still visited once, and pc_min still keeps the lowest commitment among accepted orderings. I also leave the sort and the return of the first element as they are, since they depend on MCSData's comparison, which is not this method's concern.

For the empty input I add a guard at the top of findMCS that throws UnsolvableConflictException with the label, in the same "@ [label]" style as the existing unsolvable message. Callers already have to handle that exception, because findMCS declares it. In the state-variable resolver the result of linearMcsSampling goes straight into findMCS. A caller that today would crash with IndexOutOfBoundsException on an empty sample now gets a checked, descriptive failure. This is the one caller-visible change in the exception type, and the task asks for it.

There is an edge I need to be honest about. A set with fewer than two decisions has no pairs. Today the loops never run for it, so it is silently never added, and it only causes trouble if no set gets added at all. With the check moved outside the loops, such a set leaves solving empty and is reported as unsolvable. I think that is the correct reading. The sampler only produces single-decision windows when the capacity is 0, and then a lone decision already exceeds capacity and no precedence can fix it. The rule is now uniform: a set is unsolvable exactly when no ordering of any of its pairs is accepted.

For the state-variable caller, which probably samples with a capacity of 1, every window holds two decisions. The outer loop runs once there, so the sets, their K values, the order of solving entries and the returned set all stay as before. Take the earlier example of dmin -5 and dmax 15 for one direction and dmin -15 and dmax 5 for the other. Under both versions the solving list gets 0.25 and 0.75, pc_min is 0.25, computeK is called once and the set is added once. The difference shows only for capacities of 2 or more. In the [a, b, c] case above, the current lines throw after index 0. The new lines go on to collect b before c at 0.25 and c before b at 0.75, call computeK once with pc_min 0.25 and both of that pair's options, and return the set as solvable.

The class header comment says impossible orderings are logged and skipped and the first set after sorting is returned. I extend it to state when a set counts as unsolvable and that each set is scored once, so the description matches the corrected behaviour. The comment on the emptiness check also needs rewording. It now sits after both loops and should explain why it waits until every pair has been tried.

A test should pin down several cases. For a three-decision set where the first decision cannot be ordered against the others but the remaining pair can, findMCS returns the set and does not throw. For a three-decision set where every ordering is accepted, computeK is invoked once, with all six options. For a set where every ordering is rejected, UnsolvableConflictException is raised. An empty list of sets raises UnsolvableConflictException and not IndexOutOfBoundsException. Finally, for two-decision sets, the selected set and its solving options stay identical to today's results.

@@ -4,7 +4,10 @@
  * over a peak and wraps each full window as an MCSData. findMCS scores each set by trying both
  * precedence orders for every pair of decisions, using computeConstraintCommitmentValue, which
  * asks the temporal module of pdb for the distance range between two start times. Impossible
- * orderings are logged and skipped, and the first set after sorting is returned.
+ * orderings are logged and skipped. A set counts as unsolvable only when no ordering of any of its
+ * pairs is accepted; otherwise it is scored exactly once, after all of its pairs have been tried,
+ * and the first set after sorting is returned. An empty list of sets is reported as an unsolvable
+ * conflict.
  */
 package it.istc.pst.epsl.microkernel.internal.engine.scheduler;
 
@@ -54,6 +57,12 @@
 	
 	protected MCSData<ComponentDecision> findMCS(List<MCSData<ComponentDecision>> MCSs) throws UnsolvableConflictException {
 		
+		// An empty sample leaves no set to choose from, so no precedence can be posted
+		if(MCSs.isEmpty()) {
+			
+			throw new UnsolvableConflictException("@ [" + label + "]: No MCS to evaluate was found!");
+		}
+		
 		List<MCSData<ComponentDecision>> solvable = new LinkedList<>();
 		for(MCSData<ComponentDecision> mcs : MCSs) {
 			
@@ -70,49 +79,24 @@
 					
 					ComponentDecision jdec = decs.get(jndex);
 					
-					try {
-						
-						double pc_commit = computeConstraintCommitmentValue(idec, jdec);
-						MCSSolvingData<ComponentDecision> sd = new MCSSolvingData<ComponentDecision>(pc_commit, idec, jdec);
-						solving.add(sd);
-						if(pc_commit < pc_min) {
-							
-							pc_min = pc_commit;
-						}
-						
-					} catch (InconsistentPrecedenceConstraintException ex) {
-						
-						// An ordering that fully contradicts the temporal network is only logged,
-						// so the set stays usable while some other ordering remains.
-						logger.warning("[" + label + "]: Inconsistent precedence constraint\n\t- message= " + ex.getMessage());
-					}
-					
-					try {
-						
-						double pc_commit = computeConstraintCommitmentValue(jdec, idec);
-						MCSSolvingData<ComponentDecision> sd = new MCSSolvingData<ComponentDecision>(pc_commit, jdec, idec);
-						solving.add(sd);
-						if(pc_commit < pc_min) {
-							
-							pc_min = pc_commit;
-						}
-						
-					} catch (InconsistentPrecedenceConstraintException ex) {
-						
-						logger.warning("[" + label + "]: Inconsistent precedence constraint\n\t- message= " + ex.getMessage());
-					}
+					// Both precedence orders are tried; a rejected one adds no option and
+					// leaves pc_min untouched.
+					pc_min = Math.min(pc_min, this.collectSolvingOrdering(idec, jdec, solving));
+					pc_min = Math.min(pc_min, this.collectSolvingOrdering(jdec, idec, solving));
 				}
+			}
 			
-				// If no pair ordering was accepted, no single precedence can resolve this set, and
-				// the search stops with UnsolvableConflictException.
-				if(solving.isEmpty()) {
-					
-					throw new UnsolvableConflictException("@ [" + label + "]: Unsolvable MCS were found!\n\t- mcs= " + mcs);
-				}
-
-				mcs.computeK(pc_min, solving);
-				solvable.add(mcs);
+			// The set is judged only once every pair has been tried, so a decision whose own
+			// pairs all fail does not condemn a set in which other pairs can still be ordered.
+			// If no pair ordering was accepted at all, no single precedence can resolve this set,
+			// and the search stops with UnsolvableConflictException.
+			if(solving.isEmpty()) {
+				
+				throw new UnsolvableConflictException("@ [" + label + "]: Unsolvable MCS were found!\n\t- mcs= " + mcs);
 			}
+			
+			mcs.computeK(pc_min, solving);
+			solvable.add(mcs);
 		}
 		
 		// The order comes from MCSData's own comparison, which works on the K value set by
@@ -121,6 +105,29 @@
 		return solvable.get(0);
 	}
 	
+	
+	/**
+	 * Tries the precedence ordering from -> to and records it in solving when it is accepted
+	 * 
+	 * @return the commitment value of the accepted ordering, or Double.MAX_VALUE when it is rejected
+	 */
+	private double collectSolvingOrdering(ComponentDecision from, ComponentDecision to, List<MCSSolvingData<ComponentDecision>> solving) {
+		
+		double pc_commit = Double.MAX_VALUE;
+		try {
+			
+			pc_commit = computeConstraintCommitmentValue(from, to);
+			solving.add(new MCSSolvingData<ComponentDecision>(pc_commit, from, to));
+			
+		} catch (InconsistentPrecedenceConstraintException ex) {
+			
+			// An ordering that fully contradicts the temporal network is only logged,
+			// so the set stays usable while some other ordering remains.
+			logger.warning("[" + label + "]: Inconsistent precedence constraint\n\t- message= " + ex.getMessage());
+		}
+		
+		return pc_commit;
+	}
 	
 	protected double computeConstraintCommitmentValue(ComponentDecision from, ComponentDecision to) throws InconsistentPrecedenceConstraintException {
 
